The permission screen loses its place when the system recreates it. If the device is rotated, or another configuration change arrives, while a permission prompt is open, the screen starts over from the phone-state step and asks again. The platform cancels that second request at once, and the screen takes the cancellation for an answer and moves on, so the user can be carried past a question they have not answered. A recreated screen should show the explanation for the step it was on and wait for the open prompt, without getting stuck if no answer arrives. First launch should behave as it does now.

Every time onCreate runs, it shows the device explanation and then either goes to the storage step or calls ActivityCompat.requestPermissions with code 7. It receives savedInstanceState but only hands it to super, so a fresh launch and a recreation look identical to it. Nothing in the activity records that a request has already been sent, or which of the two steps was in progress.

That matters because the system prompt is a separate window over this screen and outlives it. The platform allows one outstanding permission request per activity and carries that fact across recreation. A second request made meanwhile is not shown: the activity immediately gets onRequestPermissionsResult with empty arrays, which means cancelled. For code 7 both branches do the same thing, showRationale(1) and then checkStoragePermissions, so the cancellation advances the flow exactly as a real answer would.

Take a rotation while the phone-state prompt is open. Under the present lines, the new instance gets a non-null bundle, shows type 0, sends request 7 again and receives code 7 with a grantResults of size 0. It switches to type 1 and calls checkStoragePermissions while the first prompt is still unanswered. That function probably sends its own request with code 8, which would be cancelled in the same way, and the header comment says code 8 always leads to startMain. One rotation can therefore run through the whole flow. With the new lines, the bundle yields 7, the screen shows type 0 again and sends nothing, and the real answer to the open prompt then leads to the storage step.

The second example is a rotation at the storage step after the user has denied the phone-state request. Today hasSelfPermissions is false, so the title goes back to the device explanation and code 7 is requested again, although that question is settled. With the pending code saved as 8, the recreated screen shows type 1 and leaves the phone-state step alone.

I considered treating an empty grantResults as something to ignore. It is a smaller change, but it confuses two cases: the immediate cancellation of a duplicate request, and a real interruption of the prompt, after which no other answer comes. Ignoring the latter would leave the user on an explanation with nothing to press. It also would not fix the return to the first step. Not sending the duplicate at all removes the ambiguity, and a genuine empty result can go on advancing the flow as it does now. Locking the orientation would cover only one cause of recreation.

So I keep the request code being awaited in a field, 0 meaning none, and write it out in onSaveInstanceState. The code itself is enough, since 7 and 8 already identify the steps and the explanation type follows from it. The field has to be set before the request goes out, because a cancellation can arrive inside that very call; setting it afterwards would overwrite whatever the callback had recorded. When the matching result arrives the field is cleared before routing, and askStorage then sets it to 8 for the next step.

Waiting has a risk of its own: if no prompt is actually open, the screen would stay on the explanation forever. This is most relevant for storage, because checkStoragePermissions lives elsewhere and I still have to check whether it can put up something of its own, such as a dialog, that dies with the old instance. For this I use window focus. While a prompt covers the screen, the window does not hold focus, and a permission result is delivered before the screen resumes and regains it. If a recreated screen gains focus and is still waiting, nothing is coming, so it repeats the pending step once. I prefer this to onResume, which some platform versions also call briefly while relaunching a covered activity.

That fallback must apply only to a recreated screen. On a first launch the window may gain focus briefly before the prompt appears, and asking again there would create the very duplicate I want to avoid. Hence the separate restoredWait flag, which is set only when a pending code is restored and cleared by the matching result or by the repeated ask. A second rotation during the wait is harmless, because the pending code is saved again.

First launch keeps its order: device explanation, the check for permissions already held, then request 7 or the storage step. The existing MineTest builds the activity with setup() and no saved state, so it takes that path and neither the restore branch nor the focus fallback applies to it. The routing by code stays, with the two identical branches for 7 collapsed into a single call. The class name and startMain are unchanged for anything outside that uses them.

Tests should recreate the activity with a saved pending code of 7 and check that the device title is shown and no new request goes out, then deliver a result for 7 and expect the storage title. The same with 8 should show the storage title straight away. A third case should restore a pending code, give the window focus without any result, and expect the step to be asked exactly once. A launch without saved state should still send request 7 when the permissions are missing.

@@ -4,7 +4,9 @@
  * switches to a storage explanation and calls checkStoragePermissions. Results are routed by
  * request code in onRequestPermissionsResult. Grant or denial never changes the path: code 7
  * always leads to the storage step, and code 8 always leads to startMain. startMain initializes
- * the SDKs before forwarding to SplashActivity.
+ * the SDKs before forwarding to SplashActivity. A screen that is recreated while a request is
+ * pending shows the explanation of that step again and waits for the answer; it asks again only
+ * if it gains window focus without having received one.
  */
 package com.telrovik.mmbc.grop.ui
 
@@ -22,24 +24,51 @@
 import permissions.dispatcher.PermissionUtils
 import permissions.dispatcher.RuntimePermissions
 
+private const val PENDING_REQUEST_KEY = "pending_request"
+
 @RuntimePermissions
 class SplashPermissionActivity : AppCompatActivity() {
+    // Request code whose answer is still awaited (7 or 8), or 0 for none. Kept across recreation.
+    private var pendingRequest = 0
+
+    // True on a recreated screen that still waits for the request sent before the recreation.
+    private var restoredWait = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash_permission)
+        pendingRequest = savedInstanceState?.getInt(PENDING_REQUEST_KEY) ?: 0
+        if (pendingRequest == 0) {
+            askPhoneState()
+        } else {
+            // The prompt outlives the old instance and its answer is delivered to this one. A
+            // second request now would be cancelled at once and look like an answer.
+            restoredWait = true
+            showRationale(if (pendingRequest == 8) 1 else 0)
+        }
+    }
+
+    private fun askPhoneState() {
         showRationale(0)
         // If the permissions are already granted, no system prompt appears and the flow goes
         // straight to the storage step.
         if (PermissionUtils.hasSelfPermissions(this, *PHONE_STATE_PERMISSIONS)) {
-            showRationale(1)
-            //请求本地存储权限
-            checkStoragePermissions()
+            askStorage()
         } else {
+            // Set first: a cancelled request is answered inside the call.
+            pendingRequest = 7
             ActivityCompat.requestPermissions(
                 this, PHONE_STATE_PERMISSIONS,
                 7//请求手机状态权限
             )
         }
+    }
+
+    private fun askStorage() {
+        showRationale(1)
+        pendingRequest = 8
+        //请求本地存储权限
+        checkStoragePermissions()
     }
 
     /**
@@ -60,18 +89,13 @@
         requestCode: Int, permissions: Array<out String>, grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == pendingRequest) {
+            pendingRequest = 0
+            restoredWait = false
+        }
         // Request codes other than 7 and 8 are ignored.
         when (requestCode) {
-            7 ->                 //请求手机状态结果
-                if (PermissionUtils.verifyPermissions(*grantResults)) {
-                    showRationale(1)
-                    //请求本地存储权限
-                    checkStoragePermissions()
-                } else {
-                    showRationale(1)
-                    //请求本地存储权限
-                    checkStoragePermissions()
-                }
+            7 -> askStorage()    //请求手机状态结果
             8 ->                 //请求本地存储
                 if (PermissionUtils.verifyPermissions(*grantResults)) {
                     startMain()
@@ -83,6 +107,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PENDING_REQUEST_KEY, pendingRequest)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // With focus, no prompt covers the screen any more. If no answer came, repeat the step.
+        if (hasFocus && restoredWait) {
+            restoredWait = false
+            if (pendingRequest == 8) askStorage() else askPhoneState()
+        }
+    }
+
     fun startMain() {
         // SDK setup runs on the application object before the splash screen starts.
         AppInitializer.initSdks(App.app)
